Refreshing the order list redraws every card, even when the new list matches what is already shown or only one order's status has moved. Each redraw also rebuilds the product image row, so images reload for no reason. A refresh should touch only the orders that differ from those on screen, and within such a card only the details, status or images that changed. Cards of equal orders, including their labels, stay as they are. Handing over the same list object after it has grown must still show the new orders, and taps must always deliver the current order.

`setItems` does two things that work against each other. It calls `submitList`, which compares the old and new lists and reports the difference, and then it calls `notifyDataSetChanged()`, which tells the RecyclerView that everything may be different. The second call throws away the benefit of the first, because every visible row rebinds whatever the diff finds.

The cost of one rebind is not small. `bind` fills every text, calls `loadUrl` for the status icon and builds a new `OrderListItemAdapter` for the nested RecyclerView. It then calls `notifyDataSetChanged()` on that new adapter, which adds nothing, since assigning an adapter already makes the RecyclerView lay out its rows again. An image row whose URLs are identical is therefore recreated on each refresh.

The timing is also poor. `submitList` normally computes its diff in the background, so the `notifyDataSetChanged()` right after it usually runs while the adapter still holds the old list. The rows are redrawn with the old data first, and the real changes arrive afterwards.

Deleting the forced rebind is the obvious step, but on its own it is unsafe. `submitList` returns at once when it receives the very list object it already holds. If a caller appends a page to its own mutable list and passes that list again, the forced rebind is the only thing that makes the added orders appear today. So `setItems` has to submit a copy, made with `orderList?.toList()`. A null list stays null and still clears the adapter.

Take a list object with 20 orders that grows to 30 and is passed to `setItems` again. Under the present lines the diff is skipped, and all rows are redrawn through `notifyDataSetChanged()`. Under the new lines the adapter holds its own copy of the first 20 orders, so the diff sees 20 against 30 and reports 10 insertions. The 20 existing cards are left alone.

Removing the full rebind limits work to changed orders, but a changed order would still rebind its whole card, images included. `DiffUtil.ItemCallback` has `getChangePayload` for this case. I split the card into three parts in an enum, `CardPart`: `DETAILS` for the amount, date and number, `STATUS` for both status texts, the icon and the colour, and `IMAGES` for the image row and the extra-product count. The payload is the set of parts whose source values differ between the two orders.

Suppose an order keeps its amount, date, number and five image URLs, and only `orderStatus` goes from "Preparing" to "Shipped". Today the whole card is bound again and a new image adapter is built from the first three URLs. With the payload the set is just `STATUS`, so `bindStatus` runs and the nested adapter stays in place with its loaded images. RecyclerView's default animator also reuses the same holder when a payload is present, so the card does not cross-fade.

Keeping the image adapter creates a trap. At present the image click lambda captures the `customerOrder` of the bind that created it, which is fine only because each bind creates a new adapter. If a status-only update leaves the adapter alone, a tap on an image would hand over the order with the old status, while a tap on the card would hand over the new one. The holder therefore needs a `boundOrder` property that each bind, full or partial, updates, and the taps read the order from it when they happen.

Once the taps read `boundOrder`, the listeners on the card and the copy button no longer depend on a particular order, so they can be set once in the holder's `init`. The card and the images share `openOrder`, which keeps the `NO_POSITION` check and reads `bindingAdapterPosition` at tap time as before. The copy button still does nothing when the order number is null, and it still passes the number as a string.

`CustomerOrder` may carry values that the card does not draw. If only such a value differs, the orders are unequal but no part has changed. In that case `getChangePayload` has to return an empty set and not null, because a null payload means a full rebind. The empty set still leads to `bindParts`, which stores the new order for the taps and draws nothing.

RecyclerView can deliver several payloads in one bind, when two updates arrive before the next layout, so I take the union of all sets. With an empty payload list, as for a new or recycled holder, the call goes to `super`, which reaches the two-argument `onBindViewHolder` and binds every part. That full path still matters for recycling: it hides the count first, and it restores `defaultStatusTextColors` when an order has no colour. A partial status update runs the same colour code, so a colour that disappears is also reset.

I considered keeping `notifyDataSetChanged()` and letting each holder compare the incoming URLs with those it last showed. That would save little, because after a full invalidation a holder may come back for another position, and its remembered URLs would then belong to a different order. The payload route relies on the diff that the adapter already runs, and it needs no second comparison inside the holder.

There is a limit to accept. An order that is mutated in place and passed again is the same object in both lists, so it compares as equal and its card is not redrawn, whereas the forced rebind redraws it today. The same holds for labels if the text keys in `PzDataManager` change while the list is open. `OrderListFragment` constructs this adapter, and it probably passes freshly parsed responses, but whether it ever edits an order in place still has to be checked. The constructor and the signature of `setItems` stay as they are, so that code compiles unchanged.

Tests should pin down the payloads and the taps. Submitting an equal list should cause no bind, a status-only change should leave the nested adapter instance untouched, and a changed image list should replace it. After a status-only change, tapping an image should deliver the new order, which is the case most likely to break later. One more test should pass the same mutable list twice, with an order added in between, and expect the item count to grow once the diff is committed.

@@ -3,7 +3,8 @@
  * text, colour and icon, date, order number and up to HORIZONTAL_LIST_MAX_SIZE product images in a
  * nested OrderListItemAdapter. Taps on the card or on any of its images reach onRowClick with the
  * row position and the order. The copy button hands the order number as a string to
- * onOrderIdCopyClick. setItems submits the list for diffing and then also forces a full rebind.
+ * onOrderIdCopyClick. setItems submits the list for diffing; an order that changed rebinds only the
+ * parts of its card that differ.
  */
 package tr.com.seldefen.pazarama.orders.ui.list
 
@@ -31,9 +32,9 @@
     ListAdapter<CustomerOrder, OrderListAdapter.OrderViewHolder>(DIFF_CALLBACK) {
 
     fun setItems(orderList: List<CustomerOrder>?) {
-        submitList(orderList)
-        // Forces every row to rebind whatever the diff found.
-        notifyDataSetChanged()
+        // Submits a copy, because submitList ignores a list object that it already holds, even when
+        // the caller has added orders to it.
+        submitList(orderList?.toList())
     }
 
     // inflate layout
@@ -56,6 +57,19 @@
         }
     }
 
+    // bind only the changed parts; without payloads super falls back to the full bind
+    override fun onBindViewHolder(holder: OrderViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else if (position != RecyclerView.NO_POSITION && currentList.isNotEmpty()) {
+            // Several updates can be merged into one bind, so their parts are united.
+            val changedParts = payloads.filterIsInstance<Set<*>>()
+                .flatMap { parts -> parts.filterIsInstance<CardPart>() }
+                .toSet()
+            holder.bindParts(getItem(position), changedParts)
+        }
+    }
+
     inner class OrderViewHolder(private val binding: PzOrdersFragmentItemOrderBinding) : RecyclerView.ViewHolder(binding.root) {
 
         /**
@@ -64,24 +78,46 @@
          */
         private val defaultStatusTextColors = binding.orderGeneralStatus.textColors
 
+        /**
+         * The order the card shows now. Taps read it at tap time, because a partial bind can keep
+         * the image adapter of an earlier bind.
+         */
+        private var boundOrder: CustomerOrder? = null
+
+        init {
+            binding.root.setOnSingleClickListener {
+                openOrder()
+            }
+            binding.buttonCopyOrderId.setOnSingleClickListener {
+                // Does nothing when the order number is null.
+                boundOrder?.customerOrderForMobile?.orderNumber?.let {
+                    onOrderIdCopyClick(it.toString())
+                }
+            }
+        }
+
         @SuppressLint("SetTextI18n")
-        fun bind(customerOrder: CustomerOrder): Unit? {
-            // Reads bindingAdapterPosition at tap time and is shared by the card and its image
-            // rows.
-            val onRowClick = {
-                if (bindingAdapterPosition != RecyclerView.NO_POSITION) {
-                    onRowClick(bindingAdapterPosition, customerOrder)
-                }
-            }
-
-            binding.root.setOnSingleClickListener {
-                onRowClick()
-            }
-
+        fun bind(customerOrder: CustomerOrder) {
             // Each label takes its text from PzDataManager's text keys, with a resource string
             // passed alongside.
             binding.orderAmountText.text = "${PzDataManager.pazaramaAppTextKeys.TOTAL.getLocaleText(str(R.string.pz_total_new))}:"
             binding.orderNoText.setText(PzDataManager.pazaramaAppTextKeys.ORDER_NO_2, str(R.string.pz_order_no_2))
+            bindParts(customerOrder, CardPart.values().toSet())
+        }
+
+        fun bindParts(customerOrder: CustomerOrder, parts: Set<CardPart>) {
+            // Stored even when no part changed, so taps hand over the latest order.
+            boundOrder = customerOrder
+            if (CardPart.DETAILS in parts) bindDetails(customerOrder)
+            if (CardPart.STATUS in parts) bindStatus(customerOrder)
+            if (CardPart.IMAGES in parts) {
+                bindImageCount(customerOrder)
+                bindImages(customerOrder)
+            }
+        }
+
+        @SuppressLint("SetTextI18n")
+        private fun bindImageCount(customerOrder: CustomerOrder) {
             // Hidden first so a recycled card whose order has no image list does not show the
             // previous count.
             binding.orderCount.visibility = View.GONE
@@ -97,51 +133,59 @@
                     binding.orderCount.visibility = View.GONE
                 }
             }
+        }
+
+        private fun bindDetails(customerOrder: CustomerOrder) {
             binding.orderAmount.text = customerOrder.customerOrderForMobile?.totalAmount?.valueString
-            binding.orderGeneralStatus.text = customerOrder.customerOrderForMobile?.orderStatus?.text
             binding.orderDateText.text = PzDataManager.pazaramaAppTextKeys.ORDER_DATE_TWO_DOTS.getLocaleText(
                 str(R.string.pz_order_date_two_dots)
             )
-            binding.orderStatusImage.loadUrl(customerOrder.customerOrderForMobile?.orderStatus?.iconUrl)
             binding.orderDate.text = customerOrder.customerOrderForMobile?.orderDate
             binding.orderNo.text = customerOrder.customerOrderForMobile?.orderNumber?.toString()
+        }
+
+        private fun bindStatus(customerOrder: CustomerOrder) {
+            binding.orderGeneralStatus.text = customerOrder.customerOrderForMobile?.orderStatus?.text
+            binding.orderStatusImage.loadUrl(customerOrder.customerOrderForMobile?.orderStatus?.iconUrl)
             // A missing colour restores the default colours so a recycled card does not keep the
             // previous order's colour.
             customerOrder.customerOrderForMobile?.orderStatus?.color?.let {
                 binding.orderGeneralStatus.setTextColor(Color.parseColor(it))
             } ?: binding.orderGeneralStatus.setTextColor(defaultStatusTextColors)
 
-            // Does nothing when the order number is null.
-            val onOrderIdCopyClick = {
-                customerOrder.customerOrderForMobile?.orderNumber?.let {
-                    onOrderIdCopyClick(it.toString())
-                }
-            }
-
-            binding.buttonCopyOrderId.setOnSingleClickListener {
-                onOrderIdCopyClick()
-            }
             binding.orderStatus.text = customerOrder.customerOrderForMobile?.itemStatusJoined?.text
             // The joined item status is shown only when it is non-null.
             binding.orderStatus.visibility =
                 if (customerOrder.customerOrderForMobile?.itemStatusJoined.isNotNull()) View.VISIBLE else View.GONE
-
-            // Builds a new adapter on each bind from at most the first three URLs; a null list
+        }
+
+        private fun bindImages(customerOrder: CustomerOrder) {
+            // Builds a new adapter on each call from at most the first three URLs; a null list
             // sets the adapter to null, which clears images left from another order.
             binding.recyclerView.adapter =
                 customerOrder.customerOrderForMobile?.imageUrlList?.take(HORIZONTAL_LIST_MAX_SIZE)
                     ?.let {
                         OrderListItemAdapter(
                             it, onClick = {
-                                onRowClick()
+                                openOrder()
                             }
                         )
                     }
-            // Returns null when no image adapter was set.
-            return binding.recyclerView.adapter?.notifyDataSetChanged()
-
-        }
-    }
+        }
+
+        // Reads bindingAdapterPosition at tap time and is shared by the card and its image rows.
+        private fun openOrder() {
+            val customerOrder = boundOrder ?: return
+            if (bindingAdapterPosition != RecyclerView.NO_POSITION) {
+                onRowClick(bindingAdapterPosition, customerOrder)
+            }
+        }
+    }
+
+    /**
+     * The parts of a card that can be rebound on their own.
+     */
+    enum class CardPart { DETAILS, STATUS, IMAGES }
 
     companion object {
 
@@ -160,6 +204,23 @@
             ): Boolean {
                 return oldItem == newItem
             }
+
+            // An empty set means that only values the card does not draw have changed; null would
+            // cause a full rebind.
+            override fun getChangePayload(oldItem: CustomerOrder, newItem: CustomerOrder): Any? {
+                val oldOrder = oldItem.customerOrderForMobile
+                val newOrder = newItem.customerOrderForMobile
+                val changedParts = mutableSetOf<CardPart>()
+                if (oldOrder?.totalAmount != newOrder?.totalAmount ||
+                    oldOrder?.orderDate != newOrder?.orderDate ||
+                    oldOrder?.orderNumber != newOrder?.orderNumber
+                ) changedParts.add(CardPart.DETAILS)
+                if (oldOrder?.orderStatus != newOrder?.orderStatus ||
+                    oldOrder?.itemStatusJoined != newOrder?.itemStatusJoined
+                ) changedParts.add(CardPart.STATUS)
+                if (oldOrder?.imageUrlList != newOrder?.imageUrlList) changedParts.add(CardPart.IMAGES)
+                return changedParts
+            }
         }
 
         /**
